The second-notice test checks the row total only for whole numbers and for an amount with decimals plus an empty tax. Several inputs the row must also survive go unchecked. These are an empty amount with a tax, both fields empty, and decimals that add up to a whole unit. A row also has to come back to a plain whole number after showing decimals. A book with no unpaid invoice is never searched, only an unknown customer code. These gaps matter because such values come straight from the server. The test should pin them all down without loosening any existing check.

The test logs in and opens the second-notice screen. It searches by customer code 001003 and checks the first row's customer code, invoice number and total, "666.600". It then changes the first item by hand, setting TIEN_NO to "606000.5" and THUE_NO to "", and expects the redrawn row to show "606.000,5". That single case shows that an empty tax counts as nothing and that decimals are shown after a ','. It leaves the mirror case open: an empty amount with a tax beside it. It also never shows what happens when both fields are empty, which is the most likely malformed record from the server.

It also does not cover a sum of two decimal values that should come out whole. 1000.6 plus 0.4 is the kind of pair where binary floating point can land a hair away from 1001. A row that printed a long tail of digits, or "1.001,0", would be wrong on a customer-facing screen, and nothing in the test would catch it. I want the expected text there to be "1.001", with no ',' at all.

The checks also go in one direction only, from whole to decimal. The row view is redrawn by calling row(list, 0) again, and the item is the same Kh_HangObj each time. So it is worth setting the fields back to "606000" and "60600" at the end and expecting "666.600" again. That value is the one the server-filled row showed at the start, so the expectation is not invented. It also shows that a redrawn row does not keep a decimal part from the previous text.

Compared with the present lines, the inputs give the following. TIEN_NO "606000.5" with THUE_NO "" still gives "606.000,5", and that check stays as it is. The new cases expect these results. An empty TIEN_NO with THUE_NO "60600.75" gives "60.600,75", the tax alone. Both fields empty give "0" rather than a blank cell. "1000.6" with "0.4" gives "1.001". "606000" with "60600" gives "666.600" once more. All of these reuse the `first` item and the same text(row(list, 0), R.id.id_tv_so_tien_data) read as the existing check, so no new helper is needed.

On the search side, the no-data path is exercised only with a customer code, 009999. That block clicks id_btn_right, types into id_edt_ma_kh_info, and presses the search button through clickThenLayOut, because the list is laid out while the request runs. It then expects an empty list and the edit_information_list_no_data alert. The book search takes a separate route: only id_edt_ma_so_info is filled in. Whether an unknown book empties the list and raises the same alert is therefore not covered. I add a search for book "SO999" that follows the code case step for step and expects the same count of 0 and the same alert text.

Ordering matters in this test, because the later preview and printing steps use the rows from book SO002. The unknown-book search therefore goes before the SO002 search, right after the unknown-code one. That keeps the two no-data cases next to each other. It also turns the existing SO002 search into a check that a list emptied by a no-data reply fills again on the next successful search. The existing assertEquals(2, list.getCount()) already states this. I only add a comment before it to say so, and leave the assertion as it is.

I considered a search with both fields left blank, and printing with Bluetooth turned off. The lines here give no basis for what either should produce, so I leave them out rather than guess at the expected behaviour. I also considered moving the search steps into a helper, since the click, type and search sequence now appears three times. That would rewrite existing steps rather than add cases, so I keep the new block inline, in the same shape as the code case.

The header comment describes each step, so it has to change. Today it says a code with no unpaid invoice empties the list. It should say that a code or a book does, and that the hand-changed rows include an empty amount, both fields empty, and decimals that sum to a whole number. The rest of the header, about the two print presses and the single insert_thongbao_no record, stays true and stays unchanged.

No check is dropped or loosened. The "606.000,5" assertion, the 009999 alert, the SO002 row name, the preview values and the print and record checks all stay where they are. Each new case sits in the same test method and uses only helpers the method already calls: click, type, dialog, clickThenLayOut, alert, row and text. Because the new amount checks leave the first item back at its original whole values, the code search that follows runs against a list in the same state as before. That search replaces the list anyway.

What the new cases pin down is a set of formatting rules. Empty means zero on either side. Zero is shown as "0". Floating-point noise never reaches the screen, and a row loses its decimal part when the item no longer has one. On the search side, a book search that matches nothing behaves like a code search that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the second-notice screen through login, search, preview and print, and checks each step.
  * The first search is by customer code, and the rows are checked both as the server fills them and
- * after an item's fields are changed by hand. A code with no unpaid invoice empties the list, and
- * a book alone brings back that book's invoices. Printing is done twice, and the order matters.
+ * after an item's fields are changed by hand, including an empty amount, both fields empty and
+ * decimals that add up to a whole number. A code or a book with no unpaid invoice empties the
+ * list, and a book alone brings back that book's invoices. Printing is done twice, and the order
+ * matters.
  * The first press, with no printer connected, only leads to the device list and records nothing;
  * the second sends the notice to the bonded printer and records one insert_thongbao_no request.
  */
@@ -54,6 +56,23 @@
         // The row is drawn again from the changed item, so the sum is recomputed: 606000.5 plus an
         // empty tax shows as 606.000,5, with ',' before the decimals.
         assertEquals("606.000,5", text(row(list, 0), R.id.id_tv_so_tien_data));
+        // The other way round: an empty amount with a tax that has decimals shows the tax alone.
+        first.setTIEN_NO("");
+        first.setTHUE_NO("60600.75");
+        assertEquals("60.600,75", text(row(list, 0), R.id.id_tv_so_tien_data));
+        // Both fields empty: the sum is zero, shown as 0 and not as a blank cell.
+        first.setTIEN_NO("");
+        first.setTHUE_NO("");
+        assertEquals("0", text(row(list, 0), R.id.id_tv_so_tien_data));
+        // Decimals on both sides that add up to a whole unit: 1000.6 plus 0.4 shows as 1.001, with
+        // no ',' and no floating-point tail.
+        first.setTIEN_NO("1000.6");
+        first.setTHUE_NO("0.4");
+        assertEquals("1.001", text(row(list, 0), R.id.id_tv_so_tien_data));
+        // Back to whole values: the row drops the decimal part again and shows the first sum.
+        first.setTIEN_NO("606000");
+        first.setTHUE_NO("60600");
+        assertEquals("666.600", text(row(list, 0), R.id.id_tv_so_tien_data));
 
         // A code with no unpaid invoice: said so. The list is laid out while the request runs.
         click(screen, R.id.id_btn_right);
@@ -64,12 +83,20 @@
         assertEquals(0, list.getCount());
         assertEquals(screen.getString(R.string.edit_information_list_no_data), alert());
 
+        // A book with no unpaid invoice: said the same way as a code with none.
+        click(screen, R.id.id_btn_right);
+        type(dialog().findViewById(R.id.id_edt_ma_so_info), "SO999");
+        clickThenLayOut(dialog().findViewById(R.id.id_btn_search_khang_thaydoi), list);
+        assertEquals(0, list.getCount());
+        assertEquals(screen.getString(R.string.edit_information_list_no_data), alert());
+
         // A book alone: its two unpaid invoices.
         click(screen, R.id.id_btn_right);
         Dialog search = dialog();
         // Only the book field is typed, so the search is by book alone.
         type(search.findViewById(R.id.id_edt_ma_so_info), "SO002");
         click(search.findViewById(R.id.id_btn_search_khang_thaydoi));
+        // The list emptied by the two searches before fills again.
         assertEquals(2, list.getCount());
         assertEquals("Phạm Quốc Việt", text(row(list, 0), R.id.id_tv_ten_kh_data));
 
